Numbers shown to the user sometimes carry a pointless ".0". A value of 60.0 displays as "60", but 59.96 or 60.04 displays as "60.0", and a tiny negative such as -0.04 displays as "-0.0". Any value that rounds to a whole number at one decimal should read as that plain whole number, so equal amounts look the same. Other results must not change.

formatValue promises that whole numbers drop the fraction and everything else keeps one decimal. The trouble is the order in which it works. It tests the raw argument with value == value.toInt().toDouble(), and only afterwards does String.format("%.1f", value) round it. A number that is not whole before rounding but is whole after it takes the second branch and comes out with a zero decimal. Calorie needs go through this function, both for a text view and for a "cal_need" string, and they are probably results of arithmetic, so values a few hundredths away from a whole number are to be expected.

With 59.96, the present test compares 59.96 with 59.0, fails, and the format call returns "60.0". With -0.04 it compares against 0.0, fails, and gives "-0.0". Under the new lines, 59.96 formats to "60.0", its nearest whole is 60.0, which formats to "60.0" as well, so the answer is "60". For -0.04 the nearest whole is negative zero, both texts are "-0.0", and converting to Int yields "0". For 36.25 the text is "36.3" while the nearest whole gives "36.0", so "36.3" is returned as it is today.

I compare formatted texts instead of multiplying by ten and rounding, because a second rounding rule could disagree with the formatter right at the boundary, for instance around 59.95. Letting the same call judge both numbers means the decision always matches what would be displayed. Stripping a trailing ".0" from the text looks shorter, but the format call uses the default locale, where the separator may be a comma, and then the suffix would never match. Comparing two texts made in the same locale avoids that, and I leave the locale behaviour itself as it is, since altering it would be a different request.

The Int conversion still needs care. Double.toInt() turns NaN into 0 and clamps infinities and very large numbers, so I only use it when the nearest whole survives the round trip. Otherwise the formatted text is returned, which is what such inputs get now: 3000000000.0 fails the present test too and goes to the format call. Numbers that are already whole and fit an Int equal their own nearest whole, so they keep giving the plain integer. The signature stays, so callers need nothing new; the one that handles 0.0 itself by writing "0" now gets the same "0" for 0.04 as well.

A test should pin 60.0, 59.96 and 60.04 to "60", and both 0.04 and -0.04 to "0". It should hold 59.94 at "59.9" and 36.25 at "36.3" under a locale with a point, so the whole-number rule does not swallow real decimals. NaN and 3000000000.0 are worth a case each to guard the fallback.

@@ -4,6 +4,8 @@
  * turns a number into display text.
  */
 package app.exercise.guide
+
+import kotlin.math.round
 
 object ExerciseGuides {
     /**
@@ -78,13 +80,25 @@
     val defaultIntValues = listOf(60, 60, 170, 20, 36, 20, 1000, 90, 90, 70, 90, 30, 50, 30)
     val defaultDoubleValues = listOf(60.0, 60.0, 170.0, 20.0, 36.0, 20.0, 1000.0, 90.0, 90.0, 70.0, 90.0, 30.0, 50.0, 30.0)
 
+    /**
+     * Gives [value] as display text with at most one decimal. The rounded number decides whether
+     * the fraction is shown, so 60.0 and 59.96 both give "60", while 36.25 gives "36.3".
+     */
     fun formatValue(value: Double): String {
-        // Whole numbers drop the fraction, so 60.0 gives "60"; others keep one decimal, so 36.25
-        // gives "36.3".
-        return if (value == value.toInt().toDouble()) {
-            value.toInt().toString()
+        val text = toOneDecimal(value)
+        val nearest = round(value)
+        // NaN, infinities and numbers outside the Int range do not survive the conversion, so they
+        // keep the formatted text.
+        if (nearest != nearest.toInt().toDouble()) {
+            return text
+        }
+        // Comparing the texts applies the same rounding and locale to both numbers.
+        return if (text == toOneDecimal(nearest)) {
+            nearest.toInt().toString()
         } else {
-            String.format("%.1f", value)
+            text
         }
     }
+
+    private fun toOneDecimal(value: Double): String = String.format("%.1f", value)
 }
